The address section shows a city/restaurant slot, a titled header with an add chip, and a bordered add row, but a screen has nowhere to put a short explanation, such as telling someone with no saved addresses why they should add one. Let callers optionally supply one piece of hint text that appears between the header and the add row. When it is missing or blank, nothing extra should show. The text must stay correct when it changes or when the section re-runs by itself, and existing calls must keep working as they are.

The section is a fixed composition today. Its own description names a slot, a header row with a chip, and a bordered row, and every text it takes is a title or the label of something clickable. A screen that wants to say something about the list, for instance that no address is saved yet, has to place that text outside the section, above the slot or below the add row. The natural spot is directly under the header, and only this function can reach it.

I want one optional string, addressHint, with null as its default. A boolean that switches on a built-in message would put wording into the section, while every other visible text already arrives from the caller. A content lambda would be more flexible, but it would hand each screen the job of matching padding and colour for what is really a single line of text.

The position of the parameter matters. composer and changed close the present signature, and existing calls probably pass them by position, so a string placed among the other texts would shift them and break those calls. After changed, with a default, it leaves such calls compiling as they do now. The cost is that the declaration order no longer matches a plain reading of "three bits per parameter", so the function comment has to say that the hint owns the ninth field even though it is declared last.

The bit arithmetic follows from the existing layout. The eighth field, for onAddAddress, is tested with 0xC00000 and filled with 0x800000 or 0x400000. Three bits further up, the ninth is tested with 0x6000000 and filled with 0x4000000 for a changed value or 0x2000000 for the same one. A caller that knows nothing of the hint leaves those bits at zero, so the function does the comparison itself and needs no help from outside. The value is a string, so an equality comparison through changed is right, and changedInstance is not needed.

The skip test is the easiest thing to get wrong. It masks dirty with 0x492493 and compares the result with 0x492492, which covers eight fields and bit 0. Suppose changed is 0, all eight present arguments are the same as last time, and only the hint differs. With the new field filled, dirty is 0x4492492. Under the present mask that still reduces to 0x492492, so the body would be skipped and the old hint would stay on screen. The mask has to grow by the new field's low bit, to 0x2492493 against 0x2492492. The same dirty then reduces to 0x492492, which no longer matches, and the body runs.

The opposite case has to hold too. For a call that never mentions the hint and repeats its arguments, dirty is 0x492492 today and the test allows skipping. With the ninth field it becomes 0x2492492, because null compares equal to null, and the wider test allows skipping just as before. Existing screens therefore pay one extra comparison and gain no extra runs of the body.

Inside the column, the hint goes between the closing of the header row and the start of the add row. Because it is conditional, it needs a group of its own. I open a replace group whether or not there is text, put the condition inside, and close it with endGroup(false), the form the file already uses for groups that hold no node of their own. When the hint appears or disappears, only the contents of that group change, and the add row after it keeps its identity, including its remembered click lambda.

I treat a blank string like null. A caller that resolves its text from a resource or a response can easily end up with an empty value, and showing that would leave an empty padded line under the header. isNullOrBlank from the standard library covers both cases, and its contract lets the compiler treat the value as non-null in the text call. A string with visible characters is passed on untouched, without trimming, since the wording belongs to the caller.

For looks I keep to what the function already has at hand: the 16f value held in horizontalPadding for the sides, a small 4f above, ThemeColors.textColor for the colour and the emphasis weight from FontWeights. I do not make the hint clickable. The chip and the bordered row already both lead to onAddAddress, and a third target with the same action would only blur what the line is for.

The text call should also get an honest change flag for its first argument. Shifting dirty right by 24 brings the ninth field down to bits 1 to 3, and 0xE keeps just those. A changed hint gives 4, so the combined flags are 0x30034. An unchanged one gives 2, so they are 0x30032. The fixed part says that the modifier and the weight do not vary, which is true, because both are built from constants.

Restarting is the less obvious half of the work. At the end, the scope receives an AddressSectionRestarter holding the eight arguments and changed. It has no place for a hint, so a section that re-ran through it would probably call back with the default null, and the hint would vanish the first time the scope was invalidated by itself. That would be an unpleasant fault, since the first composition would look perfectly fine.

Widening that class would reach beyond this function, so I leave it alone and use it only when the hint is null, where the default it falls back on is exactly right. When there is a hint, the scope gets a lambda that calls AddressSection with all nine values and the composer it is handed. Null calls thus keep precisely the restart path they have now. The test there is for null and not for blank, so a blank string is also replayed as given and compares equal on the next pass.

The lambda passes changed with bit 0 set. The skip test already reads that bit, and a set bit means the body must run. With changed at 0 and nothing different, the restarted call computes 0x2492493, which does not equal 0x2492492, so it cannot skip the work it was restarted for. I pass the original changed and not dirty, for the same reason the present code does: the restarted call should compare its arguments afresh.

Tests should pin down four things. A call without the hint, and one with a blank hint, show only the slot, header and add row. A call with text shows it between the header and the add row. Changing only the hint updates the text, which guards the mask. Finally, invalidating the section from inside, without the parent recomposing, leaves the hint in place, which guards the restart path. It is also worth toggling the hint between null and text and checking that the add row still calls the current onAddAddress.

@@ -1,7 +1,8 @@
 /*
  * Composes an address section as one column holding a city/restaurant slot from
  * cityRestaurantSlot, a header row with the yourAddresses title and a tinted addAddress chip with
- * an icon, and a bordered row with an icon box and the addDeliveryAddress text. The chip and the
+ * an icon, an optional addressHint text, and a bordered row with an icon box and the
+ * addDeliveryAddress text. The chip and the
  * bordered row each get a click lambda built from onAddAddress, and the slot gets one built from
  * onOpenRestaurantSlot. Each parameter's change state is folded into a dirty bit mask that decides
  * skipping, when remembered lambdas are rebuilt and which flags reach children. Nodes open and
@@ -39,6 +40,10 @@
 /**
  * Callers pass per-parameter change flags in changed, three bits per parameter in declaration
  * order; inRestaurantSlot reaches the slot only negated, as its enabled value.
+ *
+ * addressHint is shown between the header and the add row, and a null or blank hint shows nothing.
+ * It is declared after changed so that calls without it stay valid, and it owns the ninth field of
+ * changed. Callers may leave that field zero, in which case the hint is compared here.
  */
 fun AddressSection(
     yourAddresses: String,
@@ -50,7 +55,8 @@
     addDeliveryAddress: String,
     onAddAddress: () -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    addressHint: String? = null
 ) {
     // Everything up to endRestartGroup must stay inside this restart group.
     val restartComposer = composer.startRestartGroup(-304990815)
@@ -63,7 +69,8 @@
     }
 
     // Fields sit three bits apart: yourAddresses under mask 6, addAddress under 0x30, up to
-    // onAddAddress under 0xC00000. A zero field is filled here with the high value for changed or
+    // onAddAddress under 0xC00000 and addressHint under 0x6000000.
+    // A zero field is filled here with the high value for changed or
     // the low value for same, e.g. addAddress adds 32 or 16.
     if (changed and 0x30 == 0) {
         dirty = dirty or (if (restartComposer.changed(addAddress)) 32 else 16)
@@ -95,10 +102,14 @@
         dirty = dirty or (if (restartComposer.changedInstance(onAddAddress)) 0x80_0000 else 0x40_0000)
     }
 
-    // 0x492493 picks bit 0 and each field's low bit; it equals 0x492492 only when bit 0 is clear
-    // and all eight read same: 2+16+128+1024+0x2000+0x10000+0x80000+0x400000 = 0x492492. Any
-    // changed parameter sets its high bit instead, so the body runs.
-    if ((dirty and 0x49_2493) == 0x49_2492 && restartComposer.skipping) {
+    if (changed and 0x6000000 == 0) {
+        dirty = dirty or (if (restartComposer.changed(addressHint)) 0x400_0000 else 0x200_0000)
+    }
+
+    // 0x2492493 picks bit 0 and each field's low bit; it equals 0x2492492 only when bit 0 is clear
+    // and all nine read same: 2+16+128+1024+0x2000+0x10000+0x80000+0x400000+0x2000000 = 0x2492492.
+    // Any changed parameter sets its high bit instead, so the body runs.
+    if ((dirty and 0x249_2493) == 0x249_2492 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val companion = androidx.compose.ui.k_2.a
@@ -361,6 +372,51 @@
         restartComposer.endGroup(true)
         restartComposer.endGroup(true)
 
+        // The hint's group is opened even when there is nothing to show, so the add row after it
+        // keeps its identity while the hint comes and goes.
+        restartComposer.startReplaceGroup(718203645)
+        if (!addressHint.isNullOrBlank()) {
+            // Same 16f sides as the header row, with 4f above.
+            val hintTopPadding = 4f
+            val hintModifier = androidx.compose.foundation.layout.b_2.x(
+                companion,
+                horizontalPadding,
+                hintTopPadding,
+                horizontalPadding,
+                0.0f,
+                8
+            )
+            val hintColor = ThemeColors.textColor(c2_2.o(restartComposer), restartComposer)
+            val hintStyle = c2_2.q(restartComposer).n
+            val hintWeight = FontWeights.emphasisWeight
+
+            // Shifting dirty by 24 brings addressHint's field (bits 25-27) down to bits 1-3.
+            w3_2.b(
+                addressHint,
+                hintModifier,
+                hintColor,
+                0L,
+                null,
+                hintWeight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                hintStyle,
+                restartComposer,
+                ((dirty shr 24) and 0xE) or 0x30030,
+                0,
+                65496
+            )
+        }
+        restartComposer.endGroup(false)
+
         // Add row gets a 1f border in color field f with the 8f rounded shape, clipped to the same
         // radius.
         val addRowOuter = i0_2.e(
@@ -494,9 +550,27 @@
     // Restart this function with the same arguments on recomposition
     val restartScope = restartComposer.endRestartGroup()
 
-    // Only a non-null scope gets the restarter, which receives all eight arguments and the
-    // original changed, not dirty, so a restarted call repeats the comparisons.
-    if (restartScope != null) {
+    // Only a non-null scope gets a restart block. Both kinds receive the original changed, not
+    // dirty, so a restarted call repeats the comparisons. AddressSectionRestarter has no place for
+    // addressHint, so it serves only calls without one; a hint is carried by the lambda, which sets
+    // bit 0 to keep the restarted call from skipping.
+    if (restartScope != null && addressHint != null) {
+        restartScope.updateScope { nextComposer, _ ->
+            AddressSection(
+                yourAddresses,
+                addAddress,
+                restaurant,
+                city,
+                inRestaurantSlot,
+                onOpenRestaurantSlot,
+                addDeliveryAddress,
+                onAddAddress,
+                nextComposer,
+                changed or 1,
+                addressHint
+            )
+        }
+    } else if (restartScope != null) {
         restartScope.updateScope(AddressSectionRestarter(
             yourAddresses,
             addAddress,
